When a station row on the home screen shows the no-connection message or the server error message, the user has no direct way to ask for the departures again. The row only requests fresh data when its panel opens, so the user has to close the station and open it again. Let the user tap either error message to reload that station's departures in place. Without a connection, a tap should show the connection message rather than an endless spinner. The "no departures" message is a valid answer and must stay untappable, also on recycled rows.

The two failure cases in departuresLogical are dead ends. Without a connection, or when departuresRealTime has isServerError set, the method resets the panel, turns the spinner off, shows itemStationsEmptyView with a text and returns. Nothing there gives the user a way to act on that text. The documentation of HomeStationListener says that refreshData fires only when a panel opens, so the only way to a new request is to close the station and open it again.

That is awkward because both failures are often short-lived. A phone that loses its signal in a tunnel has it back a minute later, but the row still says there is no connection until something binds it again. The natural gesture is to tap the message itself, and the holder already has what it needs for that: the view, the item and a callback that requests data for one station.

I reuse refreshData instead of adding a callback to the interface. HomeStationsAdapter implements HomeStationHolder.HomeStationListener, so a new abstract method would force a change there, and its meaning would be the same as refreshData: load this station again. What does change is the contract, because refreshData can now arrive for a station that is already open and without a preceding closeAllDesplegables. The interface comment has to say so. I expect the adapter to handle this, since the callback carries the item, but its refreshData still has to be checked for any assumption that the station is closed.

The two error branches contain the same four statements and differ only in the string resource. Both now need the same tap behaviour, so I move those statements into one helper, showErrorLogical, which takes the item and the message. The order of checks in departuresLogical stays the same: the missing connection comes first, then the server error, and each branch still returns straight after showing its message. The texts also stay the same.

The tap needs its own connection check. If it always switched to the spinner and called refreshData, an offline tap could leave the row spinning, because I cannot assume that a failed request leads to another bind. So retryLogical asks InternetUtils.hasInternet first. When there is no connection, it shows the connection message and does not call the listener. This also helps a row that shows the server error and then loses its connection: the tap replaces the text with the more accurate one.

When there is a connection, I put the row into its loading state before I call refreshData. If the listener reacts synchronously and updates the row, the loading state cannot then overwrite that result. The loading state also hides the message, so a second impatient tap has nothing to land on and does not send another request. The spinner stays until the row is bound again, which relies on the listener probably notifying the adapter when the response arrives, just as it has to after a panel opens.

Recycling is the main risk. A holder that showed a server error for one station can be bound to another station whose trains list is empty. That branch shows the same itemStationsEmptyView, but it does not go through loadInfoViewsLogical, so a handler left from the first station would still be attached. A tap on "no departures" would then refresh the wrong station. I therefore remove the handler explicitly in the empty-result branch as well as in loadInfoViewsLogical.

Removing the handler takes two steps. setOnClickListener makes a view clickable, and passing null does not undo that, so the view would still consume touches and be announced as something to activate by a screen reader. clearRetryLogical therefore also sets isClickable to false. The branch that shows trains needs no such call, because it hides the message view, and every path that shows the view again either installs a fresh handler or clears the old one.

Take an open row whose departuresRealTime has isServerError set to true, on a phone with a connection. Under the present lines the row shows the error_server text, and a tap on it reaches no handler set here. Under the new lines the same text appears, and a tap hides it, shows itemStationsPb and calls refreshData once with that item. If the connection has gone by the time of the tap, refreshData is not called and the text becomes the error_internet_connection one.

Now take a holder that first shows that error for station A and is then bound to station B with an empty trains list. Today B shows search_not_value and its description, and a tap does nothing. With the new code it must look and behave exactly the same: the handler for A is removed before B's texts are set, and itemStationsEmptyView.isClickable is false.

Some comments would become false and need to follow. The class comment says that the listener receives every click this row produces, but an offline retry tap now stays in the holder. The interface comment ties refreshData to opening a panel only. The file header lists the clicks that go to the listener and should mention the new one. One limit remains: the messages do not say that they can be tapped, because that needs a new text in the string resources. I leave the wording alone here, and a hint can be added later without touching this logic.

Tests should pin down four things with a fake listener. A tap on the server error with a connection calls refreshData exactly once with the bound item and shows the spinner. A tap without a connection calls nothing and leaves the connection message visible with the spinner gone. A holder rebound from an error to an empty result has a message view that is not clickable. A holder rebound from one failing station to another refreshes the second station and never the first. It is also worth checking by hand that EmptyView has no clickable child that takes the touch before the view itself gets it.

@@ -5,6 +5,7 @@
  * The panel step shows the spinner whenever the station is open, and the departure step then
  * replaces it or leaves it up. Whether the panel is open is read from StationData.isOpen, so a
  * recycled holder restores it from the item. Toggle and "more" clicks go to HomeStationListener.
+ * A tap on an error message goes there too, as a request to load the departures again.
  */
 package cat.gencat.mobi.rodalies.presentation.view.holder
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the row's views, looked up once from itemView. The listener is passed in by
- * createViewHolder and receives every click this row produces.
+ * createViewHolder and receives the clicks this row produces. The one exception is a tap on an
+ * error message while there is no connection, which the holder answers itself.
  */
 class HomeStationHolder(itemView: View, var listener: HomeStationListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,22 +65,18 @@
     /**
      * The cases are checked in priority order. With no connection the error message wins even if
      * departures are already cached. A server error comes next, then a non-empty train list, then
-     * an empty result. A null departuresRealTime falls through to the loading state.
+     * an empty result. A null departuresRealTime falls through to the loading state. Only the two
+     * error messages can be tapped to try again. An empty result is a valid answer, so its message
+     * does not react to taps.
      */
     private fun departuresLogical(item: StationData) {
         if (!InternetUtils.hasInternet(itemView.context)) {
-            loadInfoViewsLogical()
-            itemStationsPb.visibility = View.GONE
-            itemStationsEmptyView.visibility = View.VISIBLE
-            itemStationsEmptyView.setDataOnlyDescription(itemView.context.getString(R.string.error_internet_connection))
+            showErrorLogical(item, itemView.context.getString(R.string.error_internet_connection))
             return
         }
 
         if (item.departuresRealTime != null && item.departuresRealTime!!.isServerError) {
-            loadInfoViewsLogical()
-            itemStationsPb.visibility = View.GONE
-            itemStationsEmptyView.visibility = View.VISIBLE
-            itemStationsEmptyView.setDataOnlyDescription(itemView.context.getString(R.string.error_server))
+            showErrorLogical(item, itemView.context.getString(R.string.error_server))
             return
         }
 
@@ -113,6 +111,8 @@
             itemHomeStationDeparturesTv3.visibility = View.GONE
             itemStationsPb.visibility = View.GONE
             itemStationsEmptyView.visibility = View.VISIBLE
+            // A recycled row may still carry the retry tap of a station that failed to load
+            clearRetryLogical()
             itemStationsEmptyView.setData(itemView.context.getString(R.string.search_not_value), itemView.context.getString(R.string.search_not_items_horaris_not_availables))
         } else {
             // No departures loaded yet: keep showing the progress bar
@@ -171,7 +171,8 @@
 
     /**
      * Resets the panel to its loading look: the spinner is shown and all three departure rows and
-     * the empty view are hidden. Callers that show a message turn the spinner back off afterwards.
+     * the empty view are hidden. The retry tap of an earlier error is removed as well. Callers that
+     * show a message turn the spinner back off afterwards.
      */
     private fun loadInfoViewsLogical() {
         itemStationsPb.visibility = View.VISIBLE
@@ -179,6 +180,46 @@
         itemHomeStationDeparturesTv2.visibility = View.GONE
         itemHomeStationDeparturesTv3.visibility = View.GONE
         itemStationsEmptyView.visibility = View.GONE
+        clearRetryLogical()
+    }
+
+    /**
+     * Shows an error message in place of the departures and lets the user tap it to try again. The
+     * handler captures this item, and a later bind replaces or removes it.
+     */
+    private fun showErrorLogical(item: StationData, message: String) {
+        loadInfoViewsLogical()
+        itemStationsPb.visibility = View.GONE
+        itemStationsEmptyView.visibility = View.VISIBLE
+        itemStationsEmptyView.setDataOnlyDescription(message)
+        itemStationsEmptyView.setOnClickListener {
+            retryLogical(item)
+        }
+    }
+
+    /**
+     * Asks for the departures of an open station again. Without a connection no request is made and
+     * the connection message is shown, so the row does not end up with a spinner that never stops.
+     */
+    private fun retryLogical(item: StationData) {
+        if (!InternetUtils.hasInternet(itemView.context)) {
+            showErrorLogical(item, itemView.context.getString(R.string.error_internet_connection))
+            return
+        }
+
+        // The loading state comes first. It hides the message, so a second tap cannot send another
+        // request, and it cannot overwrite anything the listener does to the row.
+        loadInfoViewsLogical()
+        listener.refreshData(item)
+    }
+
+    /**
+     * Removes the retry tap from the empty view. Setting a null listener leaves the view clickable,
+     * so that flag is reset separately.
+     */
+    private fun clearRetryLogical() {
+        itemStationsEmptyView.setOnClickListener(null)
+        itemStationsEmptyView.isClickable = false
     }
 
     /**
@@ -208,8 +249,10 @@
     }
 
     /**
-     * These are the callbacks the row triggers. refreshData and closeAllDesplegables fire only
-     * when a panel opens, and closeDesplegableStation fires only when one closes.
+     * These are the callbacks the row triggers. closeAllDesplegables fires only when a panel opens,
+     * and closeDesplegableStation fires only when one closes. refreshData fires when a panel opens
+     * and also when the user taps an error message while there is a connection. In that second case
+     * the station is already open and closeAllDesplegables is not called before it.
      */
     interface HomeStationListener {
         fun clickMoreResults(item: StationData)
